The speed test screen has an upload label, but a test only ever measures the download and leaves that label at "Upload ". A run should measure upload speed after the download, against the same listed server, and show it as "Upload : 5.00 Mb/s", with the gauge following it. If there is no listed server to upload to, or the upload fails, the label should read "Upload : n/a" and the test should still finish normally with its download result. Pressing Stop during the upload should keep the download rate already measured.

The screen promises two figures and delivers one. The click handler writes "Upload " into `txtUpload` and "Download " into `txtDownload`, but the chain in `startTest` joins only `location()`, `chooseServer()` and `download()`. The completion callback fills `txtDownload` and nothing else. The upload label is therefore a placeholder that no step replaces, and a user who waits for the whole test learns only half of what the screen suggests.

The server data already supports an upload. The comment above the download call says that a server URL ending "/speedtest/upload.php" is turned into one ending "/speedtest/random4000x4000.jpg". The address in the list is thus the upload address, and the download address is derived from it. An upload step can use the url of `chosenServer` whole, with no new lookup and no guess at a path.

The socket library has a `startFixedUpload` that corresponds to the `startFixedDownload` in use today, with the number of bytes to send as an extra argument. It reports through the same `ISpeedTestListener`. The listener body inside `download()` is therefore right for both directions, except for the label it writes and the call that starts the transfer. I turn that function into `measure`, which takes the label, its name and a function that starts the transfer, and I let `download()` and `upload()` be short callers of it. Copying the listener would be quicker to write, but it would leave two sets of callbacks to keep in step.

One detail in the completion callback matters more once something follows the download. Today it calls `emitter.onComplete()` first and posts the label text afterwards. `concat` subscribes to its next source from inside that `onComplete` call, so the upload would be set up before the download result is even queued for the screen. I post the label before completing. For the download alone the user sees the same text as before, and with two steps the download result no longer waits for the upload to be set up.

The conversion to Mb/s appears twice, once for the label and once for the gauge, with the same divisor and rounding. Since the label and the needle now serve both directions, I move the conversion into `toMbs`, so that all readings share one definition. The arithmetic is unchanged: it still divides by 1048576 with `RoundingMode.HALF_EVEN` and keeps the scale of the transfer rate.

Take a run whose final download report carries 10485760 bit/s, on a link that could send 5242880 bit/s. Under the present lines the download label ends as "Download : 10.00 Mb/s", and the upload label still reads "Upload " when the button returns to "Start". Under the new lines the download label gets the same text. The upload then runs, and its final report of 5242880 bit/s divides to 5, so the other label reads "Upload : 5.00 Mb/s" in a locale with a decimal point.

The upload must not read `chosenServer` too early. `startTest` builds all the observables before any of them is subscribed, so a plain read of the field inside `upload()` would see the value left by an earlier test, or null on the first one. `download()` avoids this because its read happens inside the function that `Observable.create` runs on subscription. For `upload()` I use `Observable.defer`, which also lets me choose between a real transfer and an empty step at that moment.

Running the two transfers one after the other is deliberate. Merging them would shorten the test, but each would take bandwidth from the other and both figures would come out low. The needle would also jump between two unrelated rates. With `concat` the subscriber needs no notion of a phase: any `SpeedTestReport` moves the needle, and the reports arrive from one direction at a time.

There may be no chosen server at all, if none matches the country in this or any earlier test. The download then uses a fixed URL that names an image file, which is not an upload address. I could guess a sibling path on that host, but nothing in the code says that it accepts uploads. In that case the upload step posts "Upload : n/a" and emits nothing, so the chain goes straight to completion and the user can tell a skipped measurement from a pending one.

A failing upload needs its own treatment. If its error went down the chain, `doOnComplete` would not run. A test with a good download result would then end on the error path, without the lines that set the gauge to zero and stop it. I print the trace in `doOnError`, show the same "Upload : n/a", and resume with an empty observable, so the test completes normally. Errors from the location lookup, the server list or the download still travel to the subscriber as they do now.

Stopping needs one change in the click handler. At present every press clears both labels, which does no harm while the download is the last step, because a running test has no result to lose. With an upload behind it, pressing Stop in the second half would erase a finished download rate. I move the two label resets into the branch that starts a test. A stop during the download looks the same as before, since the labels were already cleared at the start, and a stop during the upload leaves the download figure in place.

Cancelling the transfer itself needs nothing new. `measure` keeps the `setCancellable` call that stops its own socket, and `concat` passes a dispose to whichever source is active, so a stop reaches the upload socket. Each step creates its own `SpeedTestSocket`, so the clean-up of the finished download cannot touch the upload that has just begun. After a dispose the upload's `doOnError` is not reached either, so a manual stop does not turn the label into "Upload : n/a".

For the amounts, I keep the 20000 ms limit and the 50 ms report interval of the download, and I offer 10000000 bytes. That is 80000000 bits, so a link slower than 4000000 bit/s reaches the time limit first, and a faster one should finish early. A larger body would give fast links a longer sample, but the library probably holds the data in memory, which matters on a TV device. The whole test can now take about twice as long as before, which is the cost of the second figure.

A test should pin down the order and the outcomes, with the socket and the API replaced by fakes. It should check that the upload starts only after the download completes, and that it uses the unmodified server url. It should also check that both labels are filled for the rates above. Further cases are a missing server, an upload error that still brings the button back to "Start" with the download label intact, and a stop during the upload. The options screen opens this activity with a plain intent and no extras, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed. It looks up the device's location, picks a test server in that country,
- * then downloads a fixed file and shows the rate on a gauge and a text label. The three steps are
+ * Measures download and upload speed. It looks up the device's location, picks a test server in
+ * that country, downloads a fixed file and then uploads data to the same server. The gauge follows
+ * the running transfer, and each final rate goes to its own text label. The four steps are
  * observables joined with concat in startTest. They pass their results through the fields location
  * and chosenServer, not through the stream. The start button toggles: it starts a test, or while
  * isTesting is true it disposes the subscription, which stops the socket through setCancellable.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.TextView
 
 import com.github.anastr.speedviewlib.SpeedView
 import com.meltaren.R
@@ -46,12 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speed_test)
-        // The gauge and both labels reset on every press, whether it starts or stops a test.
+        // The gauge resets on every press. The labels reset only when a test starts, so a stop
+        // during the upload keeps the download rate already measured.
         btnStart.setOnClickListener {
             speedView.setSpeedAt(0f)
-            txtUpload.setText("Upload ")
-            txtDownload.setText("Download ")
             if(!isTesting) {
+                txtUpload.setText("Upload ")
+                txtDownload.setText("Download ")
                 startTest()
             }else{
                 disposable?.dispose()
@@ -79,7 +82,8 @@
                 .flatMap {
                     // Takes the first listed server whose cc equals the located country code. RxJava
                     // allows no null item, so with none nothing is emitted and download() keeps the
-                    // server chosen before, or the default one.
+                    // server chosen before, or the default one. upload() also keeps the server
+                    // chosen before, but it has no default and is left out without one.
                     val found = it.servers?.firstOrNull { it.cc == location?.countryCode }
                     if (found != null) Observable.just(found) else Observable.empty<Server?>()
                 }
@@ -90,9 +94,16 @@
                 }
     }
 
-    // Wraps the socket callbacks in an Observable. Each progress report becomes an item,
-    // completion emits the final report and completes, and an error becomes onError.
-    private fun download(): Observable<SpeedTestReport> {
+    // Converts the bit/s of a report by dividing by 1048576 (2^20), so 10485760 bit/s gives 10.
+    // This divide overload keeps the scale of the transfer rate and rounds HALF_EVEN.
+    private fun toMbs(report: SpeedTestReport): BigDecimal {
+        return report.getTransferRateBit().divide(BigDecimal.valueOf(1048576), RoundingMode.HALF_EVEN)
+    }
+
+    // Wraps the socket callbacks of one transfer in an Observable. Each progress report becomes an
+    // item, completion emits the final report and completes, and an error becomes onError. The
+    // final rate is written to label after name, and start begins the transfer on the new socket.
+    private fun measure(label: TextView, name: String, start: (SpeedTestSocket) -> Unit): Observable<SpeedTestReport> {
         return Observable.create { emitter ->
             val speedTestSocket = SpeedTestSocket()
             emitter.setCancellable { speedTestSocket.forceStopTask() }
@@ -100,20 +111,16 @@
 
                 override fun onCompletion(report: SpeedTestReport?) {
                     if (report != null) {
-                        // Converts bit/s by dividing by 1048576 (2^20), so 10485760 bit/s gives
-                        // 10. This divide overload keeps the scale of the transfer rate and rounds
-                        // HALF_EVEN.
-                        val speedMbs = report.getTransferRateBit().divide(BigDecimal.valueOf(1048576), RoundingMode.HALF_EVEN)
+                        val speedMbs = toMbs(report)
                         speedTestSocket.forceStopTask()
                         emitter.onNext(report)
+                        // The callback may run off the main thread, so the label update is posted
+                        // to the view. It is posted before onComplete, because concat subscribes
+                        // to the next step inside that call.
+                        label.post {
+                            label.setText(String.format("%s : %.2f Mb/s", name, speedMbs))
+                        }
                         emitter.onComplete()
-                        // The callback may run off the main thread, so the label update is posted
-                        // to the view.
-                        txtDownload.post(object: Runnable {
-                            override fun run() {
-                                txtDownload.setText(String.format("Download : %.2f Mb/s", speedMbs))
-                            }
-                        })
 
                     }
 
@@ -131,8 +138,15 @@
                     speedTestSocket.forceStopTask()
                 }
             })
-            // Each download runs for 20000 ms with a report every 50 ms. For example, a server URL
-            // ending "/speedtest/upload.php" becomes one ending "/speedtest/random4000x4000.jpg".
+            // The listener is in place by now, so no callback is missed.
+            start(speedTestSocket)
+        }
+    }
+
+    // Each download runs for 20000 ms with a report every 50 ms. For example, a server URL ending
+    // "/speedtest/upload.php" becomes one ending "/speedtest/random4000x4000.jpg".
+    private fun download(): Observable<SpeedTestReport> {
+        return measure(txtDownload, "Download") { speedTestSocket ->
             if(chosenServer != null){
                 // Keep the server URL up to its last '/' and append the test file name
                 speedTestSocket.startFixedDownload(chosenServer?.url?.substring(0, chosenServer?.url?.indexOfLast { it == '/' }!! + 1) + "random4000x4000.jpg", 20000, 50)
@@ -143,6 +157,38 @@
         }
     }
 
+    // Sends 10000000 bytes to the chosen server, with the same 20000 ms limit and 50 ms report
+    // interval as download(). The url in the server list is the upload address itself, so it is
+    // used whole. defer reads chosenServer on subscription, after chooseServer has set it.
+    private fun upload(): Observable<SpeedTestReport> {
+        return Observable.defer<SpeedTestReport> {
+            val url = chosenServer?.url
+            if (url != null) {
+                measure(txtUpload, "Upload") { speedTestSocket ->
+                    speedTestSocket.startFixedUpload(url, 10000000, 20000, 50)
+                }
+            } else {
+                // The fixed URL in download() names a file, so it is no address to upload to.
+                showNoUpload()
+                Observable.empty<SpeedTestReport>()
+            }
+        }
+                // A failed upload ends only this step. The test still completes normally and keeps
+                // its download result.
+                .doOnError {
+                    it.printStackTrace()
+                    showNoUpload()
+                }
+                .onErrorResumeNext(Observable.empty<SpeedTestReport>())
+    }
+
+    // upload() may call this off the main thread, so the label update is posted to the view.
+    private fun showNoUpload() {
+        txtUpload.post {
+            txtUpload.setText("Upload : n/a")
+        }
+    }
+
     // isTesting and the button label are set before subscribing, so a press during the chain takes
     // the stop branch.
     private fun startTest(){
@@ -150,12 +196,13 @@
         btnStart.setText("Stop")
         disposable?.dispose()
         // concat subscribes to each source only after the previous one completes. This sets
-        // location before chooseServer matches on it, and sets chosenServer before download picks
-        // its URL.
+        // location before chooseServer matches on it, and sets chosenServer before download and
+        // upload pick their URLs. It also keeps the two transfers from sharing the bandwidth.
         disposable = Observable.concat(arrayListOf(
                 location(),
                 chooseServer(),
-                download()
+                download(),
+                upload()
         ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +211,8 @@
                     // resets the button, so a new test can start.
                     isTesting = false
                     btnStart.setText("Start")
-                    // The gauge has its tremble turned off and is stopped at zero once the
-                    // download completes.
+                    // The gauge has its tremble turned off and is stopped at zero once the upload
+                    // has completed, failed or been left out.
                     speedView.isWithTremble = false
                     speedView.setSpeedAt(0f)
                     speedView.stop()
@@ -175,8 +222,7 @@
                     // reports move the needle. Each report sets it to the rate in the same units
                     // as the label.
                     if (it is SpeedTestReport) {
-                        val speedMbs = it.getTransferRateBit().divide(BigDecimal.valueOf(1048576), RoundingMode.HALF_EVEN)
-                        speedView.setSpeedAt(speedMbs.toFloat())
+                        speedView.setSpeedAt(toMbs(it).toFloat())
                     }
                 }, {
                     // Only the flag and button are reset here; the gauge keeps its last reading.
